Saving user textures handles the 100 custom slots badly. Id 1099 is never handed out. Once the counter reaches the end, the next save overwrites slot 1000 even when other slots are free, for example after deletions. It also overwrites whether or not that texture is still in use. Replacing an existing texture also raises the saved texture count as if a slot had been filled.

Saving should fill an empty slot whenever one exists, using the whole 1000–1099 range. Only when every slot is taken should it replace the least recently used texture. The count should grow only when a slot is actually filled. A freshly saved texture should count as just used.

Today saveCustomTexture allocates ids with a plain counter. If nextCustomId equals CUSTOM_ID_END it is reset to CUSTOM_ID_START before the slot is written. That means 1099 is never given out. The comment above the check says so outright: after 1098 is saved, the next save reuses 1000. The method then removes whatever texture sits in that slot, registers the new one, and returns the id. In practice the custom range holds 99 textures, not 100. Once the counter wraps, every save overwrites the next slot in turn, with no regard for which slots are empty or which textures the user still relies on.

There are concrete cases where this is wrong. Suppose the user saved textures up to 1098 and deleted 1050 and 1060 through the popup menu. The next save still goes to slot 1000 and destroys that texture, even though two slots are empty. The file behind the replaced texture is not touched, but its registration and its saved path are gone.

The count stored under HAS_CUSTOM_TEXTURES drifts as well. saveCustomTexture adds one on every call, including calls that overwrite an occupied slot. After a wrap the count keeps climbing while the number of registered textures stays the same.

I want allocation to work in two stages. First, search for a free slot. Start at nextCustomId, walk to CUSTOM_ID_END, wrap to CUSTOM_ID_START and continue, so all 100 ids are visited once. A slot is free when customTextures has no entry for it. That map is the one the constructor fills from the saved paths whose files still exist, and the one deleteCustomTexture and clearCustomTextures empty. Second, if every slot is occupied, pick the occupied slot with the oldest last-use time and replace that one. Starting the search at nextCustomId keeps today's round-robin feel when slots are free: after saving 1005 the next save still takes 1006 if it is empty. A slot freed by a deletion is picked up once the search wraps around to it, rather than being skipped forever.

Last-use times are already stored. markTextureUsed writes the time as a string under "LAST_USED:" plus the id, and sortByLastUsed reads those strings back as TreeMap keys. For eviction I need numeric comparison, not textual. Comparing strings breaks when digit counts differ, which is exactly the weakness sortByLastUsed has. So I add a small static helper, lastUsedTime. It reads the same key with the same default, returns 0 when the value is empty, and returns 0 when Long.parseLong throws NumberFormatException. A texture that was never marked used therefore counts as the oldest. That is the right choice: an untouched texture is the cheapest one to lose.

I considered simply letting the counter run to 1099 and then wrapping. That would fix the lost slot but not the blind overwriting or the count. I also considered reusing sortByLastUsed to rank the occupied slots. It collapses textures that share a stored value into one TreeMap entry and orders by text, so its ranking is unreliable for this purpose. Rewriting it would be a separate change. A direct numeric scan over at most 100 ids is simpler and exact.

Ties between equal times need a rule, and they are common because all never-used textures read as 0. The scan keeps a candidate only when its time is strictly lower than the best so far. So among equal times, the slot met first in search order wins. Since the search starts at nextCustomId, which points just past the last save, that favours the slot written longest ago. This is close to the old "overwrite the oldest slot" behaviour, applied only once the range is full.

One consequence needs care. A reused id inherits the previous texture's stored last-use time, because the key is per id. Worse, a freshly saved texture that the user has not applied yet reads as 0 and would be the first one evicted by the very next save. To avoid both, saveCustomTexture calls markTextureUsed on the new id right after registering the texture. markTextureUsed requires a registered id, since it dereferences getTexture's result, so the call must come after putTexture. It overwrites the stale time with the current one. A caller will notice one effect: when getTextures is asked to sort by last use, a newly saved texture now comes first instead of falling among the never-used ones. I mention this because it follows directly from treating the save as a use.

The count becomes conditional. Before replacing anything, I record whether customTextures already held the chosen id. Only when it did not is HAS_CUSTOM_TEXTURES incremented. The saved path is still written under the id as a string, through customTexturePaths, so the stored format does not change. An old path in the same slot is simply overwritten by putString. The removeCustomTexture and removeTexture calls before registration stay. They are still needed because addCustomTexture and putTexture keep an existing entry, and removeTexture also clears Texture's cache for the old id.

After a save, nextCustomId becomes the chosen id plus one. That can be CUSTOM_ID_END + 1. The constructor can produce the same value when a saved texture at 1099 is loaded, since it takes the maximum of id + 1. The search therefore treats any nextCustomId outside the custom range as CUSTOM_ID_START, using isCustomRange. nextCustomId never drops below CUSTOM_ID_START: it starts there and only ever becomes an allocated id plus one.

Take the example where nextCustomId is 1099 and slot 1099 is empty. Today the reset fires and 1000 is overwritten, its previous texture dropped, and the count goes up by one. With the new search, 1099 is free, so it is returned, the count rises, and nextCustomId becomes 1100. The following save starts at 1000. Now take a full range where 1000 was last used at time 500, 1001 was never used, and every other slot is newer than 500, with nextCustomId at 1000. The scan sees 1000 at 500, then 1001 at 0, which is lower, and none lower after that. So 1001 is replaced, the count is unchanged, and 1001 gets the current time.

A few comments must be corrected. The nextCustomId field comment should say it marks where the search starts and may sit one past the end. The comment in clearCustomTextures says numbering continues where it was; it should say the next search starts there. The comment in markTextureUsed should name the new reader of the stored time. The comment inside saveCustomTexture about never handing out 1099 goes away with the old logic. The return value stays the id actually used, so callers that store it keep working.

A test should pin down several things: that 1099 is handed out; that a save after a wrap fills a deleted slot instead of overwriting 1000; that with all 100 slots filled the texture with the smallest numeric time is replaced, including a case where textual order would pick differently, such as "900" against "1000"; that never-used slots lose ties in search order; that the count only grows when an empty slot is filled; and that the saved texture's stored time is fresh afterwards.

@@ -64,7 +64,9 @@
 	private final static int BG_INVERTED_TEXTURE_ID = 2000;
 	
 	/**
-	 * Starts after the highest user texture saved earlier, or at CUSTOM_ID_START.
+	 * Where saveCustomTexture starts searching for a slot: after the highest user texture saved
+	 * earlier, or at CUSTOM_ID_START. It can reach CUSTOM_ID_END + 1, which the search treats as
+	 * CUSTOM_ID_START.
 	 */
 	private int nextCustomId = CUSTOM_ID_START;
 	
@@ -239,7 +241,7 @@
     public static void markTextureUsed(int textureId) {
     	// The id must be registered, because getTexture returns null for an unknown id and the
     	// next line would then throw. The time is saved as a string under LAST_USED: plus the id,
-    	// which sortByLastUsed reads back.
+    	// which sortByLastUsed and lastUsedTime read back.
     	Texture lastTexture = getInstance().getTexture(textureId);
 		lastTexture.updateLastUsed();
 		long at = lastTexture.getLastUsed();
@@ -247,6 +249,20 @@
 		SettingsStore settingsStore = AppContextProvider.getSettings();
 		settingsStore.putString("LAST_USED:" + textureId, String.valueOf(at));
     }
+
+	// The stored last use time of a texture as a number, or 0 when none is stored or the stored
+	// value is not a number, so a texture never marked used counts as the oldest.
+	private static long lastUsedTime(int textureId) {
+		String value = AppContextProvider.getSettings().getString("LAST_USED:" + textureId, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
     // Checks if the texture is ready (ie. file exists), removes a missing user texture otherwise.
     public static boolean isTextureReady(int textureId) {
@@ -365,7 +381,7 @@
 	
 	private void clearCustomTextures() {
 		// Removes ids 1000–1099 from both maps, wipes every saved path and sets the count to 0.
-		// nextCustomId is not reset, so numbering continues where it was.
+		// nextCustomId is not reset, so the next save starts its search for a slot there.
 		for (int i = CUSTOM_ID_START; i <= CUSTOM_ID_END; i++) {
 			removeCustomTexture(i);
 			removeTexture(i);
@@ -383,6 +399,30 @@
 		customTextures.remove(textureId);
 	}
 	
+	/**
+	 * The id for the next user texture: the first id from nextCustomId on, wrapping from
+	 * CUSTOM_ID_END to CUSTOM_ID_START, that holds no texture. When every slot is taken, the slot
+	 * with the oldest last use time is returned; among equal times the slot met first wins.
+	 */
+	private int findCustomSlot() {
+		int count = CUSTOM_ID_END - CUSTOM_ID_START + 1;
+		int start = isCustomRange(nextCustomId) ? nextCustomId : CUSTOM_ID_START;
+		int oldestId = start;
+		long oldestTime = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int id = CUSTOM_ID_START + (start - CUSTOM_ID_START + i) % count;
+			if (customTextures.containsKey(id) == false) {
+				return id;
+			}
+			long time = lastUsedTime(id);
+			if (time < oldestTime) {
+				oldestId = id;
+				oldestTime = time;
+			}
+		}
+		return oldestId;
+	}
+
 	private void deleteCustomTexture(int textureId) {
 		// Maps and the saved path change only inside the custom range, but the count below is
 		// decremented on every call, whatever the id.
@@ -397,30 +437,35 @@
 	}
 	
 	public int saveCustomTexture(String path) {
-    	// When nextCustomId reaches 1099 it restarts at 1000, so this method never hands out 1099
-    	// and the oldest slot is overwritten: after 1098 is saved, the next save reuses 1000.
-    	if (CUSTOM_ID_END == nextCustomId)
-    		nextCustomId	= CUSTOM_ID_START;
-    	
-    	SharedPreferences.Editor editor = customTexturePaths().edit();
-    	editor.putString(String.valueOf(nextCustomId), path);
-    	editor.apply();
-    	
-    	SettingsStore settingsStore = AppContextProvider.getSettings();
-    	settingsStore.putLong("HAS_CUSTOM_TEXTURES", settingsStore.getIntOrZero("HAS_CUSTOM_TEXTURES") + 1);
-
-    	// Any texture already in this slot is removed first, because addCustomTexture and
-    	// putTexture keep an existing entry.
-    	removeCustomTexture(nextCustomId);
-    	removeTexture(nextCustomId);
-    	Texture texture = new Texture(nextCustomId, path);
+		// A free slot in 1000–1099 is taken first; only when all of them hold a texture is the
+		// least recently used one replaced.
+		int textureId = findCustomSlot();
+		boolean replacing = customTextures.containsKey(textureId);
+
+		SharedPreferences.Editor editor = customTexturePaths().edit();
+		editor.putString(String.valueOf(textureId), path);
+		editor.apply();
+
+		// The count grows only when an empty slot is filled; replacing a texture keeps it.
+		if (!replacing) {
+			SettingsStore settingsStore = AppContextProvider.getSettings();
+			settingsStore.putLong("HAS_CUSTOM_TEXTURES", settingsStore.getIntOrZero("HAS_CUSTOM_TEXTURES") + 1);
+		}
+
+		// Any texture already in this slot is removed first, because addCustomTexture and
+		// putTexture keep an existing entry.
+		removeCustomTexture(textureId);
+		removeTexture(textureId);
+		Texture texture = new Texture(textureId, path);
 		addCustomTexture(texture);
 		putTexture(texture);
-		
-    	nextCustomId++;
-    	
-    	// The id just used, one below the advanced counter.
-    	return nextCustomId - 1;
+
+		// The new texture counts as just used: this replaces the last use time left by the slot's
+		// previous texture and keeps it from being the first one replaced by the next save.
+		markTextureUsed(textureId);
+
+		nextCustomId = textureId + 1;
+		return textureId;
 	}
 	
 	public Bitmap loadBitmap(int textureId) {
